Subtitles can run off the screen. A single word wider than the allowed line width is never broken, so it overflows the line and gets clipped at both screen edges. A long or many-line subtitle is stacked upward from the 75% line with no limit, so its first lines can start above the top of the view and are lost.

Wanted: every subtitle stays fully on screen. Overlong words are broken across lines. A block that is too tall shrinks a little so it fits. If it still cannot fit, it is cut at its end instead of being drawn off screen.

Today `onDraw` computes one font size from `height` relative to a 1080-pixel screen, wraps the text word by word into `lines`, and anchors the block so that the last line sits at 75% of the view height. Earlier lines go above it at `lineStep = fontPx * 1.2f` apart. Nothing limits either dimension. The wrap loop starts a new line only when `cur` is non-empty. An inline comment even states that a word wider than `maxWidth` gets its own line and is never split. The first line's position is `getHeight() * 0.75f - (n - 1) * lineStep`, and nothing stops it from going negative.

Two concrete cases fail. First, take a 1920×1080 view, where `maxWidth` is 1612.8 px. If a word measures 2000 px at the current scale, the centering code gives `x = (1920 - 2000) / 2 = -40`, so 40 px are cut off on each side. Second, with `height = 36` the font is `36 * 1.3 * 1.15 = 53.82` px and `lineStep` is 64.584. Fifteen newline-separated lines put the first line at `810 - 14 * 64.584 ≈ -94.2`, above the view. The top of the subtitle simply disappears.

I want a single purpose here: the layout must keep the block inside the view. That splits into three behaviours. Overlong words are broken at character boundaries. A block that is too tall is shrunk in steps and re-wrapped. If shrinking to the floor is still not enough, the block is truncated.

For the word breaking, I move the wrapping out of `onDraw` into a `wrap(text, scale, maxWidth)` helper. `onDraw` now has to run it several times, and the loop reads better on its own. While a word fits, the helper behaves exactly like the current loop. If `cur + " " + word` fits, it becomes `cur`. Otherwise `cur` is flushed and `word` starts the next line. The new part comes when `cur` alone is still wider than `maxWidth`. Then I cut off the longest leading piece that fits, emit it as a line, and continue with the remainder. The last piece stays open, so the following word can join it on the same line, the same way a normal word would. Empty words, which only come from blank paragraphs after `trim().split`, are skipped. That matches today's result, because an empty test string never becomes a line.

The piece length comes from a small `fitChars` helper. It grows a prefix one code point at a time and measures it with the existing `width()`. That keeps the break consistent with how the text is measured and drawn, both for the bitmap font and for the plain `Paint` fallback. It always takes at least one code point, so breaking makes progress even when a single glyph is wider than the line. It never splits a surrogate pair, which would otherwise become two replacement bytes when encoded to CP1251. I considered measuring per byte instead of re-measuring prefixes. The quadratic cost only applies to the rare overlong word, and reusing `width()` avoids a second copy of the advance rule.

The loop in `wrap` cannot spin. It runs only while `cur.length() > 1` and `cur` is too wide. Each pass removes at least one code point. If `cur` is a single surrogate pair that is too wide, `fitChars` returns its full length, the pair becomes its own line, and `cur` becomes empty.

For the height, I could clamp the first line to the top edge and let the block extend below 75%. That breaks the documented anchoring and can push the last lines off the bottom. Instead I shrink the block. `onDraw` keeps the computed size as `baseFontPx` and then loops. Each pass derives `scale` from the font height, sets the paint text size, wraps, and computes `lineStep`. The loop stops when the first line sits at least one `lineStep` below the top, or when another step would go below `MIN_FIT_SCALE` of the base size. Otherwise `fontPx` is multiplied by `FIT_STEP`. The text size must be set inside the loop, because `width()` falls back to `paint.measureText` until the `.fnt` loads. I also read the volatile `fontHeight` once per draw, so every pass uses the same divisor even if the loader thread finishes mid-layout.

The loop is bounded. With `FIT_STEP = 0.9` and `MIN_FIT_SCALE = 0.6`, the sizes tried are 1, 0.9, 0.81, 0.729 and 0.6561 of the base. The next step, 0.59, is below 0.6, so there are at most five layouts per frame, and only for subtitles that do not fit. Ordinary one- or two-line subtitles satisfy the condition on the first pass, so they are drawn exactly as before. Nothing else touches their size, position or outline.

Shrinking also narrows each line, so re-wrapping can reduce the line count. Explicit newlines cannot be merged, though. For the fifteen-line example, 0.9 gives 48.44 px with a step of 58.13, and `15 * 58.13 = 871.9` is still above 810. At 0.81 the size is 43.59 px with a step of 52.31, and `15 * 52.31 = 784.7` fits. The first line lands at about `810 - 14 * 52.31 = 77.6`, which is at least one step below the top.

If the smallest size still does not fit, I truncate. The fit condition `0.75h - (n - 1) * L >= L` is equivalent to `n <= 0.75h / L`. So `keep = max(1, floor(0.75h / lineStep))` is exactly the count that fits, and any block that already fits is never cut. I keep the leading lines, not the trailing ones. The reader starts at the top, and the last line stays at the documented 75% anchor either way. I copy the sublist into a new `ArrayList` rather than holding a view.

The computation is guarded by `lineStep > 0`. A zero-height view gives `0 / 0`, a NaN that would otherwise cast to 0. That case draws nothing visible, and the guard skips it. The first-line formula moves into a `firstLineY(count, lineStep)` helper. The fit check and the final `y` then use the same expression and cannot drift apart.

The outline offset is `max(1, h / 540)`, which is 2 px on a 1080-pixel view. A shrunk block with a full-size outline would look heavier than normal text, so I scale the offset by `fontPx / baseFontPx` and keep the 1 px floor. At full size the ratio is 1 and the offset is unchanged. When `baseFontPx` is 0 the ratio is treated as 1, to avoid a division by zero. The comments about word splitting and the outline size become false, so I rewrite them. The comment about the 75% anchor still holds.

Nothing about when text is shown changes. The visibility, generation and expiry checks at the top of `onDraw`, `update()`, `setWorldVisible()` and the 100 ms redraw all stay as they are. Callers see no API difference.

A test should pin several cases. A word wider than the limit comes back as several lines, each within `maxWidth`, except a lone over-wide glyph. A short following word joins the last piece. A text that already fits produces the same lines as before. Fifteen newline-separated lines on a 1080-pixel view shrink to 0.81 of the base size and all stay visible. A text too tall even at the minimum size keeps exactly `floor(0.75h / lineStep)` leading lines, with the first at or below one step from the top.

@@ -25,6 +25,9 @@
 	// Engine's dialog font from materials/fonts/vamp_dialog_base_<size>_900_000.fnt, largest first;
 	// loaded asynchronously -- until then plain Paint is used.
 	private static final int[] FONT_SIZES = {39, 33, 26, 24};
+	// Fitting: a subtitle block that would reach above the top edge shrinks by FIT_STEP per try,
+	// to no less than MIN_FIT_SCALE of its size, and is cut at its end if it still does not fit.
+	private static final float FIT_STEP = 0.9f, MIN_FIT_SCALE = 0.6f;
 	private volatile GameSettingsView.GameFont font;
 	private volatile int fontHeight = 39;
 	// Overlay state: only shown while the world is visible, cleared when it is hidden.
@@ -133,32 +136,77 @@
 		return w * size;
 	}
 
+	// Word-wraps text to maxWidth; each newline starts a new line. A word wider than maxWidth is
+	// broken at character boundaries, and its last piece stays open so the next word can join it.
+	private List<String> wrap(String text, float scale, float maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String part : text.split("\n")) {
+			String cur = "";
+			for (String word : part.trim().split("\\s+")) {
+				if (word.isEmpty()) continue;
+				String test = cur.isEmpty() ? word : cur + " " + word;
+				if (width(test, scale) <= maxWidth) { cur = test; continue; }
+				if (!cur.isEmpty()) lines.add(cur);
+				cur = word;
+				while (cur.length() > 1 && width(cur, scale) > maxWidth) {
+					int cut = fitChars(cur, scale, maxWidth);
+					lines.add(cur.substring(0, cut));
+					cur = cur.substring(cut);
+				}
+			}
+			if (!cur.isEmpty()) lines.add(cur);
+		}
+		return lines;
+	}
+
+	// Number of leading chars of s that fit into maxWidth; at least one code point, so breaking
+	// always makes progress, and a surrogate pair is never split.
+	private int fitChars(String s, float scale, float maxWidth) {
+		int n = Character.charCount(s.codePointAt(0));
+		while (n < s.length()) {
+			int next = n + Character.charCount(s.codePointAt(n));
+			if (width(s.substring(0, next), scale) > maxWidth) break;
+			n = next;
+		}
+		return n;
+	}
+
+	// Position of the first line when the last of count lines sits at 75% of the height.
+	// Example: with 3 lines, the first sits at 0.75h - 2 * lineStep.
+	private float firstLineY(int count, float lineStep) {
+		return getHeight() * 0.75f - Math.max(0, count - 1) * lineStep;
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		if (!worldVisible || textGeneration != generation || text.isEmpty() || opacity <= 0 || SystemClock.uptimeMillis() >= expires || GameSettingsView.isOpenNow()) return;
 		// text height relative to a 1080-pixel-high screen
-		float fontPx = height * getHeight() / 1080f * 1.3f * 1.15f;
-		float scale = fontPx / fontHeight;
+		final float baseFontPx = height * getHeight() / 1080f * 1.3f * 1.15f;
 		final float maxWidth = getWidth() * 0.84f;
+		final int fh = fontHeight;
 		paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
-		paint.setTextSize(fontPx);
-		// word-wrap to the maximum width
-		List<String> lines = new ArrayList<>();
-		// each newline starts a new line
-		for (String part : text.split("\n")) {
-			String cur = "";
-			for (String word : part.trim().split("\\s+")) {
-				String test = cur.isEmpty() ? word : cur + " " + word;
-				// A single word wider than maxWidth still gets its own line and is never split.
-				if (!cur.isEmpty() && width(test, scale) > maxWidth) { lines.add(cur); cur = word; } else cur = test;
-			}
-			if (!cur.isEmpty()) lines.add(cur);
+		// Word-wrap to the maximum width; while the wrapped block would reach above the top edge,
+		// shrink the text by FIT_STEP and wrap again, down to MIN_FIT_SCALE of the base size.
+		float fontPx = baseFontPx, scale, lineStep;
+		List<String> lines;
+		while (true) {
+			scale = fontPx / fh;
+			paint.setTextSize(fontPx); // width() measures with it until the .fnt loads
+			lines = wrap(text, scale, maxWidth);
+			lineStep = fontPx * 1.2f;
+			if (firstLineY(lines.size(), lineStep) >= lineStep || fontPx * FIT_STEP < baseFontPx * MIN_FIT_SCALE) break;
+			fontPx *= FIT_STEP;
+		}
+		// Still too tall at the smallest size: keep as many leading lines as fit, so the text is
+		// cut at its end rather than drawn off screen.
+		if (lineStep > 0) {
+			int keep = Math.max(1, (int) (getHeight() * 0.75f / lineStep));
+			if (lines.size() > keep) lines = new ArrayList<>(lines.subList(0, keep));
 		}
 		// the last line sits at 75% of the height, earlier lines above it
-		final float lineStep = fontPx * 1.2f;
-		// Example: with 3 lines, the first sits at 0.75h - 2 * lineStep.
-		float y = getHeight() * 0.75f - Math.max(0, lines.size() - 1) * lineStep;
-		// On a 1080-pixel view this gives 2 px, and it is never less than 1 px.
-		float o = Math.max(1f, getHeight() / 540f);        // outline offset
+		float y = firstLineY(lines.size(), lineStep);
+		// On a 1080-pixel view at full size this gives 2 px; it shrinks with the text and is never
+		// less than 1 px.
+		float o = Math.max(1f, getHeight() / 540f * (baseFontPx > 0 ? fontPx / baseFontPx : 1f)); // outline offset
 		int a = Math.round(opacity * 255);
 		for (String ln : lines) {
 			float x = (getWidth() - width(ln, scale)) / 2f; // centered
